When the image viewer opens, it is handed an empty image list until the query returns, and a bullet that has no images leaves it in that same state for good. The user cannot tell loading from nothing to show. If the screen is given another bullet, the previous bullet's images stay up until the new ones arrive. The requested page can also lie outside the list.

Show progress while images load and a short message when there are none. Never show another bullet's images, and open the nearest existing page when the requested one does not exist.

The screen holds the result of `viewModel.getImages` in state that starts as `emptyList()`, and it passes that state straight to `ImageViewerView`. An empty list therefore means two different things: the query has not returned yet, or it has returned and the bullet has no images. Nothing in the composable separates them, so the user gets no hint in either case. The state needs a value that only means "not loaded yet".

The first composition has a second problem. `ImageViewerView` receives `initialPage = index` while `ids` is still empty, so it is asked to start on a page that does not exist yet. How well it copes depends on its own code. It probably remembers some pager state from that first call, and a starting page chosen for zero pages is a fragile thing to rely on. If the viewer is composed only when there are ids, its first call already has both the real list and a valid page.

The third problem is in how `produceState` treats its key. A changed `key1` restarts the producer coroutine, but the remembered state keeps its last value until the producer assigns a new one. If `bulletId` changes while this composable stays in the composition, the old bullet's images stay on screen during the new query. In ordinary navigation each bullet probably gets its own destination, so this may be rare. Still, a loading state that is skipped on the second load would be only half a fix.

I make the state type `List<Bullet_img_link>?` with `null` as the initial value. A sealed type with loading, empty and loaded cases would also work, but it would add declarations for something a nullable list already expresses in one local variable. A separate boolean beside the list would be worse, because the two values could disagree. For the bullet change I wrap `produceState` in `key(bulletId)`, so each bullet gets its own state. Assigning `null` at the start of the producer would be the obvious alternative, but the producer only runs after the composition has been applied, so the new bullet would still be composed once with the old images. With `key`, the value is `null` in the very composition that sees the new `bulletId`. The `key1` argument then has no work left, so I drop it.

The content of the `Box` becomes a `when` with three branches: a centred `CircularProgressIndicator` for `null`, a centred `Text` for an empty list, and `ImageViewerView` otherwise. `images` is a delegated property, so the compiler will not smart cast it, and I copy it into a local `loadedImages` first. Both new elements use `fontMainColor`, so they follow the theme against the `mainBgColor` background. The `when` stays ahead of the `Column`, so the close button is still drawn on top and the user can leave during loading or from an empty bullet.

Take a bullet with three images and `index` 2. Today the viewer is first called with no ids and `initialPage` 2, and then with three ids and `initialPage` 2. With the new lines the first composition shows the indicator, and the viewer's first call has three ids and `initialPage` 2. For a bullet with no images, today's call has an empty `ids` list both before and after the query. With the new lines the indicator gives way to the text "No images".

The page also needs a bound. With three images and `index` 5, the viewer is asked today for a page past the end. `index.coerceIn(loadedImages.indices)` gives 2, the last page, and a negative index gives 0. An index that is already in range is passed on unchanged. `coerceIn` throws on an empty range, but that branch is only reached when the list has at least one element, so the order of the branches matters.

One thing still has to be checked. `delayTime` stays at `350L`, but the viewer now enters the composition after the query rather than before it. If that delay counts from the viewer's first composition, it now follows the load instead of overlapping it. I expect a query for one bullet's images to be short, so I leave the value alone. The comments that describe the state as starting empty, and the viewer as composing without ids, also have to change.

A Compose test with a `getImages` that the test can hold back should pin this down. Before the result is released, the indicator is present and the viewer is absent. After an empty result the message appears, and after three images with `index` 5 the last page is open. A further case should change `bulletId` while the second query is held back and assert that none of the first bullet's images remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen viewer for the images of one bullet, with a close button that leaves the
  * screen by popping the navigation back stack. The image list comes from the view model's
- * suspending getImages and is held in state that starts empty. The viewer therefore first composes
- * with no ids, then recomposes once the query returns. A Box stacks the close button over the
- * viewer, pushed below the top system inset.
+ * suspending getImages and is held in state that is null until the query returns. While it is null
+ * a progress indicator is shown, and a bullet without images gets a short message instead of the
+ * viewer. The viewer is therefore composed only once there are ids for it. A Box stacks the close
+ * button over whichever of these is shown, pushed below the top system inset.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.components.imgViewerNav
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,15 @@
     navController: NavHostController,
     viewModel: ImgViewerNavViewModel = hiltViewModel(),
 ) {
-    // produceState runs the query in a coroutine tied to this composition and restarts it when
-    // bulletId changes, so a different bullet reloads its images.
-    val images by produceState<List<Bullet_img_link>>(initialValue = emptyList(), key1 = bulletId, producer = {
-        value = viewModel.getImages(bulletId = bulletId)
-    })
+    // produceState runs the query in a coroutine tied to this composition. null means that the
+    // query has not returned yet, while an empty list means that the bullet has no images.
+    // key gives each bullet its own state, so a different bullet starts at null again and never
+    // shows the images of the previous one.
+    val images by key(bulletId) {
+        produceState<List<Bullet_img_link>?>(initialValue = null, producer = {
+            value = viewModel.getImages(bulletId = bulletId)
+        })
+    }
 
     // Only the top edge of these insets is used, so the close button clears the status bar area.
     val pd = WindowInsets.safeDrawing.asPaddingValues()
@@ -55,9 +64,26 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(mainBgColor)){
-        // The ids keep the order the query returned, and index picks the page shown first. Drawn
-        // before the Column, so the button lies on top.
-        ImageViewerView(ids = images.map { it.id }, initialPage = index, delayTime = 350L)
+        // Drawn before the Column, so the button lies on top in each of these cases.
+        val loadedImages = images
+        when {
+            loadedImages == null -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = fontMainColor
+            )
+            loadedImages.isEmpty() -> Text(
+                text = "No images",
+                modifier = Modifier.align(Alignment.Center),
+                color = fontMainColor
+            )
+            // The ids keep the order the query returned, and index picks the page shown first,
+            // limited to the pages that exist.
+            else -> ImageViewerView(
+                ids = loadedImages.map { it.id },
+                initialPage = index.coerceIn(loadedImages.indices),
+                delayTime = 350L
+            )
+        }
         Column{
             //Spacer composable
             Spacer(modifier = Modifier.height(pd.calculateTopPadding()+20.dp))
